When a screen asks for location through the listener version of `checkLocationPermissions`, coarse and fine location are judged one at a time. That causes three problems:

- A single request can reach `agreed` twice.
- It can reach `agreed` while also showing the "please allow" toast or the settings dialog, for example when only one of the two permissions is granted.
- Avoiding duplicates depends on the `noMoreCallBack` guard happening to reject the second result.

Each request should instead produce exactly one outcome. `agreed` should be called once, and only when both location permissions are granted. Otherwise the user should see a single toast or a single settings dialog.

The listener overload of `checkLocationPermissions` calls `rxPermissions.requestEach` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and subscribes a handler to it. `requestEach` emits one `Permission` per requested name, so that handler runs twice per request. Each run decides on its own what to do: call `agreed`, show the toast, or open the settings dialog. Nothing ties the two decisions together.

That is the root of the trouble. When both permissions are granted, the granted branch runs twice. Each time it asks `NoMoreCallBackUtill.noMoreCallBack()` whether to go on. Judging by its name and by how it is used here, that is probably a time-based "don't fire again so soon" guard. The second result arrives almost immediately, so the guard probably rejects it, and `agreed` happens once only by luck of timing. If the guard lets both through, every caller that starts location or opens an order from `agreed` does that work twice.

The mixed case is worse. Take coarse granted and fine refused with the rationale flag still true. The first run reaches `agreed`, provided the guard passes, and the caller proceeds as though location access were complete. The second run then shows "请允许获取此设备的位置信息", telling the user to allow something the screen has already acted on.

Take coarse granted and fine refused for good. The first run consumes the guard on the way to `agreed`. The second run probably finds the guard closed, so the settings dialog never appears even though it is the only way out for that permission. The result depends on the order in which the two results arrive, which is not something the method should rely on.

What I want is one decision per request, taken after every requested permission has reported. RxJava's `toList()` on the `Observable` returned by `requestEach` does exactly that. It waits for the sequence to complete and hands over a `List<Permission>` once. `requestEach` completes after the last permission has reported, whether the answers come from the dialog or are already known, so the handler runs exactly once. This keeps using the library the file already depends on. It needs only two imports: `Permission` from the same rxpermissions2 package, and `java.util.List`.

I considered keeping per-permission emissions and adding a flag to remember that `agreed` already fired. That would still leave the mixed case firing `agreed` before the second result is known. I also considered the library's combined request call. I prefer `requestEach` plus `toList()` because it is the exact call the file makes today, and it keeps the individual results in hand. I need those results to tell "refused with rationale" apart from "refused for good" across both permissions, and to choose between them.

The decision itself goes into a small private method that walks the list. If every entry is granted, the request counts as agreed. If any entry is refused without the rationale flag, the user has chosen never to be asked again for it, and only the app details settings can fix that. That case wins over a rationale refusal of the other permission, because showing a toast would send the user back into a request that can never fully succeed. Otherwise something was refused but may be asked again, and the toast is the right response.

Each branch keeps the conditions it has today:

- `agreed` still requires `noMoreCallBack()` to return true and the listener to be non-null.
- The settings dialog still requires the same guard and a non-null listener.
- The toast still requires only a non-null listener.

The difference is that the guard is now consulted once per request instead of once per permission. So it goes back to being a guard against repeated requests rather than an accidental deduplicator of one request's results.

I am keeping the guard rather than dropping it. Callers from list adapters and click handlers probably lean on it to ignore rapid repeat taps. Removing it would change their behaviour in a way this fix does not ask for.

The two location names move into a private constant array, which `requestEach` accepts through its varargs parameter. The list of permissions the decision covers then sits next to the request that produces it. The five-permission overload without a listener is unrelated to this problem; it ignores every result anyway. I leave it as it stands.

Two worked examples, assuming the guard passes on its first call:

- Both permissions granted. Today the handler runs twice, the guard is checked twice, and `agreed` is reached once or twice depending on the guard. Afterwards the handler runs once, `allGranted` stays true, the guard is checked once, and `agreed` is called exactly once.
- Coarse granted, fine refused with rationale. Today the result is `agreed` plus the toast. Afterwards `allGranted` is false, `neverAskAgain` is false, and only the toast appears; `agreed` is not called.

A caller that passes `null`, as the home screen does, still gets nothing visible in any branch. Every action remains behind the same `listener != null` checks.

One edge case is the approximate-only grant that newer platforms offer, where coarse is granted and fine is not. Previously this usually reached `agreed` and then nagged the user anyway. Now it yields only the toast, or the settings dialog if fine was refused for good. That matches what the method asks for: the screens using it want precise location for their orders, and the header comment already promises success only through `agreed`.

The comments have to follow the behaviour:

- The header comment says results arrive one per permission and callers learn of success only through `agreed`. It should now say the listener version gathers both results and reacts once.
- The interface comment says `agreed` runs after "a location permission" is granted. It should say it runs at most once, after every requested location permission is granted.
- The comment inside the method about the handler running twice and `agreed` being reachable per permission becomes false, so it goes. A shorter note about `toList` takes its place.

For tests, I would stub the permission results and check the following:

- Two granted results produce exactly one `agreed` call.
- One granted plus one rationale refusal produces one toast and no `agreed`.
- One granted plus one permanent refusal produces one settings dialog and no `agreed`.
- A rationale refusal plus a permanent refusal produces the dialog rather than the toast.
- A null listener produces nothing at all.

A test should also pin that `noMoreCallBack` is consulted at most once per request.

@@ -3,8 +3,9 @@
  * RxPermissions, steering the user to system settings when location is off or permission is
  * permanently refused. checkGps relies on isOpenGps, and the listener version of
  * checkLocationPermissions falls back to locationServiceNotAvailableDialog after a refusal with
- * never-ask-again. Results arrive asynchronously, one per requested permission, so callers learn
- * of success only through RequestLocationListener.agreed.
+ * never-ask-again. Results arrive asynchronously; the listener version gathers the result of every
+ * requested location permission and reacts once per request, so callers learn of success only
+ * through RequestLocationListener.agreed, which means both location permissions were granted.
  */
 package com.pridezo.utils.permission;
 
@@ -21,15 +22,27 @@
 import com.pridezo.utils.MyDialog;
 import com.pridezo.utils.NoMoreCallBackUtill;
 import com.pridezo.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 public class LocationUtil {
     /**
-     * Called only after a location permission is reported granted.
+     * Called at most once per request, only after every requested location permission is reported
+     * granted.
      */
     public interface RequestLocationListener{
         void agreed();
     }
+
+    /**
+     * 需要同时获得的定位权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * 检查gps是否打开
@@ -102,43 +115,60 @@
 
     /**
      * 检查位置信息权限，同意后回调监听
+     * 所有定位权限的结果汇总后只处理一次：全部同意才回调，否则只提示一次
      */
     public static void checkLocationPermissions(Activity activity,RequestLocationListener listener) {
-        // Only the two location permissions are requested, so the handler can run twice, and
-        // agreed may be reached once per granted permission.
+        // requestEach still emits one result per permission; toList waits until all of them have
+        // arrived, so the request is judged once instead of once per permission.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // agreed is reached only when NoMoreCallBackUtill.noMoreCallBack() returns
-                        // true, checked on each granted result.
-                        if (NoMoreCallBackUtill.noMoreCallBack()) {
-                            if (listener != null) {
-                                listener.agreed();
-                            }
-                        }
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        if (listener != null) {
-                            // Toast shows only if a listener was supplied, although the listener
-                            // itself is not called here.
-                            ToastUtils.getInstance().showToast("请允许获取此设备的位置信息");
-                        }
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        if (NoMoreCallBackUtill.noMoreCallBack()) {
-                            if (listener != null) {
-                                // Settings dialog shows only when a listener was supplied and the
-                                // same noMoreCallBack check passes.
-                                locationServiceNotAvailableDialog(activity);
-                            }
-                        }
-                    }
-                });
+        rxPermissions.requestEach(LOCATION_PERMISSIONS)
+                .toList()
+                .subscribe(permissions -> onLocationPermissionsResult(activity, permissions, listener));
+    }
+
+    /**
+     * 汇总定位权限请求结果，只回调或提示一次
+     */
+    private static void onLocationPermissionsResult(Activity activity, List<Permission> permissions,
+                                                    RequestLocationListener listener) {
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            allGranted = false;
+            if (!permission.shouldShowRequestPermissionRationale) {
+                // Denied permission with ask never again
+                neverAskAgain = true;
+            }
+        }
+        if (allGranted) {
+            // agreed is reached only when NoMoreCallBackUtill.noMoreCallBack() returns true,
+            // checked once for the whole request.
+            if (NoMoreCallBackUtill.noMoreCallBack()) {
+                if (listener != null) {
+                    listener.agreed();
+                }
+            }
+        } else if (neverAskAgain) {
+            // Need to go to the settings; this wins over a rationale for the other permission,
+            // because a permission refused for good can only be turned on there.
+            if (NoMoreCallBackUtill.noMoreCallBack()) {
+                if (listener != null) {
+                    // Settings dialog shows only when a listener was supplied and the
+                    // same noMoreCallBack check passes.
+                    locationServiceNotAvailableDialog(activity);
+                }
+            }
+        } else {
+            // Denied permission without ask never again
+            if (listener != null) {
+                // Toast shows only if a listener was supplied, although the listener
+                // itself is not called here.
+                ToastUtils.getInstance().showToast("请允许获取此设备的位置信息");
+            }
+        }
     }
 
     /**
